Several cached click actions on the page screen keep using values captured on an earlier pass. The rename entry's action is rebuilt only when the document changes, although it also holds the state and dismiss holders. Each menu item's click wrapper is rebuilt only when its action changes, although it also holds a second holder. The two top-bar state actions are never rebuilt at all. When the caller supplies a new holder, clicks go to the old one. Every cached action should be refreshed whenever any value it captures changes.

The file builds its click handlers once per slot and hands them to the composer with `composer.e0`. On later passes it reuses whatever `composer.K()` returns unless a change test fires. The intent is written in the class header: the actions are rebuilt when the composer reports a change in their inputs. In four places the change test does not cover everything the action captures, so a stale object survives.

In the kind 0 body, the rename entry's `EffectTask` is built from `pagesLocal`, `this.state` and `this.onDismiss`, but the test is only `composer.h(pagesLocal)`. The comment above it even says that the state and onDismiss stay at the values from the first creation. A little further down, each item's `FeedbackCallbackAction` is built from `action` and `this.onExport`, but only `composer.f(action)` is checked. The comment there says the first onExport stays in use until the action changes. In the default body, the dismiss `StateAction` (kind 8) and the second `StateAction` (kind 9) are created only when the slot is empty. They have no key at all, so whatever `state` they first see is the one they keep for the life of the slot.

Take an example. On the first pass, the row receives state holder A and builds `new StateAction(A, 8)`. On a later pass the parent recomposes and passes holder B, perhaps because the screen was re-entered with a fresh holder. Today `rememberedDismiss` is not `empty`, so the old `StateAction(A, 8)` is handed to `v0_2.d` and the button writes to A. But the expanded flag is read from `state.getValue()`, which is now B, so the dropdown never opens. With a key on `state`, `composer.f(B)` reports a change and `StateAction(B, 8)` replaces the old one, so the button and the expanded flag agree again. The kind 9 action that `K.o_2.a` uses for dismissal has the same mismatch: it would close A while the menu reads B.

The menu items fail the same way. If `this.onExport` changes from X to Y while the item's action stays the same, today the click wrapper keeps `FeedbackCallbackAction(action, 3, X)`, so clicking an item writes to a holder nobody reads. After the fix, `composer.f(action) | composer.f(export)` is true on that pass and a wrapper over Y is stored. For the rename entry, a new `this.state` or `this.onDismiss` with unchanged pages today leaves an `EffectTask` over the old holders. After the fix, any of the three values changing rebuilds it.

The fix is to make each change test cover every captured value. I combine the tests with the non-short-circuit `|` so that every `composer.f` or `composer.h` call runs on every pass. This matters because each call probably takes its own slot in the composer. If a `||` skipped some calls on some passes, the slot sequence would shift and later reads would be misaligned. For the same reason, the key checks must come before `composer.K()`. In the two default-body actions, and in the click wrapper, I move the local read of `state` or `export` above the check and call the check before `K()`. I do not want a check placed between the slot read and the store.

I keep `composer.h` for `pagesLocal`, as the current rename test uses it. I use `composer.f` for the state and dismiss holders, since `f` is the call that already takes the plain objects here, such as actions and the title string. I considered dropping the caching and building fresh actions on every pass. That would change the identity of every lambda handed to `K.o_2.b`, `v0_2.d` and `K.o_2.a` on every pass, and would probably make those children recompose needlessly. Keyed caching keeps identity stable when nothing changed, which is the point of caching these at all.

Edge cases: when nothing changes, each key check returns false and the slot is not empty, so the cached object is returned exactly as today. On the very first pass the slot is `empty` and the object is created whatever the checks say, again as today. The extra key calls add one slot per key, but they do so on every pass, so the layout stays consistent between passes. The `composer.U`/`composer.p(false)` pairing around each group stays in place. The order of the emitted items and the `composer.p(true)` at the end of the row are not touched.

Comments have to follow the code. The comment on the rename action that says the captured values stay in use becomes false, and so do the ones on the click wrapper and the dismiss action. I rewrite each to describe the keys. The kind 9 comment changes from "cached the same way" to "keyed the same way". I also tighten the class header so it says actions are rebuilt when any captured value changes.

A test should compose the row with holder A, recompose it with holder B, and check two things. Invoking the cached dismiss action must write to B. Invoking the kind 9 action must write to B as well. A second test should recompose the menu with a new onExport value and an unchanged item action, then check that clicking an item uses the new holder. A third should swap only the rename entry's state holder and check that the rebuilt `EffectTask` receives it. Recomposing with identical inputs should still return the same action instances as before.

@@ -4,7 +4,8 @@
  * dropdown whose expanded flag is read from state. That dropdown's content is a new instance made
  * with the first constructor, so it runs the kind 0 body. Kind 0 builds four entries, each a
  * label, a vector icon and a click action, and emits one menu item per entry. Click actions are
- * cached with the composer and rebuilt only when the composer reports a change in their inputs.
+ * cached with the composer and rebuilt when the composer reports a change in any value they
+ * capture.
  */
 package app.pages;
 
@@ -264,12 +265,16 @@
             }
             composer.U(-2114035688);
             ScanDoc pagesLocal = this.pages;
-            boolean pagesChanged = composer.h(pagesLocal);
+            N.c0_2 renameState = this.state;
+            N.c0_2 renameDismiss = this.onDismiss;
+            // Pages, state and onDismiss all feed the change test, each through its own composer
+            // call, so a new value for any of them rebuilds the EffectTask instead of leaving the
+            // one captured at first creation in use.
+            boolean renameChanged =
+                composer.h(pagesLocal) | composer.f(renameState) | composer.f(renameDismiss);
             Object rememberedRename = composer.K();
-            // Only a change in pages rebuilds this EffectTask. The state and onDismiss it captures
-            // are not part of the check, so the values from its first creation stay in use.
-            if (pagesChanged || rememberedRename == empty) {
-              rememberedRename = new EffectTask(pagesLocal, this.state, this.onDismiss, 3);
+            if (renameChanged || rememberedRename == empty) {
+              rememberedRename = new EffectTask(pagesLocal, renameState, renameDismiss, 3);
               composer.e0(rememberedRename);
             }
             N3.a_2 renameAction = (N3.a_2) rememberedRename;
@@ -291,12 +296,12 @@
                       new ThemedContent(label, themeColors, 0),
                       composer);
               composer.U(-1038978235);
-              boolean actionChanged = composer.f(action);
+              N.c0_2 export = this.onExport;
+              // The click wrapper pairs the item's action with onExport, so both are keys: a
+              // change in either one rebuilds it. Both composer calls run on every pass.
+              boolean clickChanged = composer.f(action) | composer.f(export);
               Object rememberedClick = composer.K();
-              N.c0_2 export = this.onExport;
-              // The click wrapper pairs the item's action with onExport but is keyed only on
-              // action, so the onExport captured first stays in use until action changes.
-              if (actionChanged || rememberedClick == empty) {
+              if (clickChanged || rememberedClick == empty) {
                 rememberedClick = new FeedbackCallbackAction(action, 3, export);
                 composer.e0(rememberedClick);
               }
@@ -360,11 +365,12 @@
             }
             N.d_2.R(composer, x0.j_2.d, modifier);
             composer.U(911515105);
+            N.c0_2 state = this.state;
+            // Keyed on state, so a later pass that brings a different state object rebuilds the
+            // action instead of keeping the one it first captured.
+            boolean dismissChanged = composer.f(state);
             Object rememberedDismiss = composer.K();
-            N.c0_2 state = this.state;
-            // This action has no change key. It is created once per slot and keeps the state it
-            // first captured, even if a later pass brings a different state.
-            if (rememberedDismiss == empty) {
+            if (dismissChanged || rememberedDismiss == empty) {
               rememberedDismiss = new StateAction(state, 8);
               composer.e0(rememberedDismiss);
             }
@@ -379,9 +385,10 @@
             // the unboxing throw.
             boolean expanded = ((Boolean) value).booleanValue();
             composer.U(911518370);
+            boolean exportChanged = composer.f(state);
             Object rememberedExport = composer.K();
-            if (rememberedExport == empty) {
-              // A second StateAction over the same state, with kind 9, is cached the same way and
+            if (exportChanged || rememberedExport == empty) {
+              // A second StateAction over the same state, with kind 9, is keyed the same way and
               // passed to K.o_2.a next to the expanded flag.
               rememberedExport = new StateAction(state, 9);
               composer.e0(rememberedExport);
